A screen that shows one of these lists has no way to learn from the adapter that a row was tapped. Each adapter that needs it has to wire the tap inside its own row binding, mixed in with filling the views. Let a screen register for row taps on any of these adapters and receive the tapped bean with its current position. It should work whether registration comes before or after rows are on screen, and it should be possible to unregister. Adapters where nobody registers must behave as now, and a row that handles its own tap keeps doing so.

The bind method today does one thing: it takes `mData.get(position)` and hands the bean to `onBindDataToView` along with the holder and the position. Nothing there listens for a tap on the row itself. The adapter knows which bean sits in which row, yet that knowledge leaves it only through the subclass hook and `getData()`, neither of which reports a tap, so a screen that wants to open a detail page has to get the tap wired inside a subclass.

Several adapters bind the same `CollectBean`, and a couple of the hooks take their bean as `final`, which probably means they capture it in listeners of their own. Reporting taps from the base class lets two screens share one adapter and react differently, without the row-filling code knowing about either. The bean type is already the class parameter `T`, so the callback can be typed by it and needs no cast.

The first decision is where to attach the click listener. Doing it once when the row is created would allocate less, but it would miss every row created before a screen registers. Doing it at bind time, together with a rebind when a listener first arrives, covers rows already shown, rows waiting to be reused and rows not yet created. The price is one small object per bind, and only for adapters that have a listener.

The second decision is to attach nothing while no listener is registered. `setOnClickListener` makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise pass to its parent. If I wired every row and checked for null only on the tap, every existing adapter would change its touch behaviour for nothing. With the check in `onBindViewHolder`, an adapter nobody registers on goes straight to the same `onBindDataToView` call with the same arguments.

Order matters inside the bind. A subclass may set a click listener on `holder.itemView` in its hook, and a view holds only one. I wire the row before calling `onBindDataToView`, so whatever the subclass sets there wins and its present behaviour stands even if a screen registers. The reverse order would silently disable such handlers. A button inside the row with its own listener is unaffected too, since the child takes the tap before the row sees it.

The position cannot simply be the one passed to the bind. Take rows A, B and C, where B is bound at position 1. Someone inserts X at the front through the live list and calls `notifyItemInserted(0)`; B moves to 2 but need not be bound again. A captured 1 would now look up A. Asking the holder through `getAdapterPosition()` gives 2, and `mData.get(2)` is B. So the tap handler reads the position at the moment of the tap and looks the bean up from that.

In the plain case, with the same A, B and C and nothing moved, a tap on the second row does nothing today unless the subclass wired it. With a listener registered, it calls `onRowClick` with B and 1. When the row is already being removed, or the whole list was just invalidated and not laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `mData.get` would throw, so the handler ignores such a tap.

Registration needs care in its transitions. Going from no listener to one requires a rebind, since rows on screen were bound without any wiring, so the setter calls `notifyDataSetChanged()` then. Swapping one listener for another needs no rebind, because the handler reads `mOnRowClickListener` at tap time. Passing null also needs none: the handler finds null and returns. Those rows do stay clickable, and I accept that, because forcing them back to unclickable could undo a setting that came from the row's own layout. The setter's comment says so.

I name the callback after rows instead of using the familiar `OnItemClickListener`. A nested type is inherited by every subclass and would shadow an import of the same simple name there, such as the one from `AdapterView`, which could break an adapter that compiles now. One limit remains: someone who changes the live list without notifying leaves the holder's position out of step with the data, and a tap is then as wrong as a bind would be. The comment on the list already warns that such changes skip the notifications.

Tests should pin down that a tap delivers the right bean and position, and that after a notified insert at the front the position is the shifted one. They should also check that a row bound with no listener is not made clickable, that registering after the first layout still works, that a listener set in `onBindDataToView` survives, and that a tap after passing null reports nothing.

@@ -4,6 +4,8 @@
  * addFirst and addMore change that list and send the matching RecyclerView notification.
  * RvCommonViewHolder caches child views by id, so repeated binds of a recycled row avoid searching
  * the view tree again.
+ * A screen can register for row taps with setOnRowClickListener. onBindViewHolder wires the row
+ * before onBindDataToView runs, and only while a listener is set.
  */
 package com.example.administrator.tyscandroid.view.recycleview.refresh;
 
@@ -30,6 +32,11 @@
      * through it skip the notifications that addFirst and addMore send.
      */
     private final List<T> mData = new ArrayList<>();
+    /**
+     * Null while nobody wants row taps. Wired rows read it at tap time, so replacing one listener
+     * with another needs no rebind.
+     */
+    private OnRowClickListener<T> mOnRowClickListener;
 
     public BaseRvAdapter(Context context) {
         this.mContext = context;
@@ -49,13 +56,46 @@
 
     @Override
     public void onBindViewHolder(RvCommonViewHolder holder, int position) {
+        // Comes before the subclass hook, so a click listener that the hook sets on the row wins.
+        // Without a listener the row is left alone, because wiring it would make it clickable.
+        if (mOnRowClickListener != null) {
+            wireRowClick(holder);
+        }
         // The position indexes mData directly, so every adapter position is a data row.
         onBindDataToView(holder, mData.get(position), position);
+    }
+
+    private void wireRowClick(final RvCommonViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time: rows inserted or removed above this one shift it without
+                // binding it again. A row that is on its way out has no position.
+                int position = holder.getAdapterPosition();
+                if (mOnRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRowClickListener.onRowClick(mData.get(position), position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the listener for row taps in place of any earlier one; null stops the reports. Going
+     * from none to one rebinds all rows, so that those already on screen report taps too. After
+     * null, rows that were wired stay clickable, but a tap on them does nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        boolean needsRebind = mOnRowClickListener == null && listener != null;
+        mOnRowClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addFirst(List<T> list) {
@@ -75,6 +115,16 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Hears taps on a row. Taps that a child view handles itself do not arrive here.
+     */
+    public interface OnRowClickListener<T> {
+        /**
+         * position is the row's place in the list at the time of the tap.
+         */
+        void onRowClick(T bean, int position);
     }
 
     public static class RvCommonViewHolder extends RecyclerView.ViewHolder {
